The story guide dialog counts down from ten seconds and then acts by itself, and the count keeps running when the user is not looking at it. Someone who switches apps, locks the phone or has another window on top can come back to find the action already taken. The countdown should only advance while the dialog has the user's attention, wait otherwise, and carry on from the same point on return. Showing the dialog should still begin one fresh count at 10, an action already taken must not repeat, and existing callers should need no changes.

The dialog's timer is a chain of delayed messages. startCountdown posts countdownRunnable with a delay of 1000 ms, and each tick but the last rewrites the button label and posts the next one with the same delay. Until the count reaches zero, the only condition on reposting is that handler is not null, which covers dismissal and nothing else. Nothing in that chain asks whether the user can see the dialog, so the count moves at the same pace whether the window is in front, underneath something, or behind another app.

That matters because the end of the count is not harmless. When the countdown reaches zero, confirmGuideAction runs the same action as it does for a button press, with only the event code differing, and the two labels, kk_story_guide_in and kk_story_guide_follow, show that it is either entering or following. An automatic action is fair when the user had ten seconds to read the label and close the dialog. It is not fair when those seconds passed on the lock screen.

Take a concrete case. The label shows 4, the next tick is 400 ms away, and the user switches to another app for a minute. With the present lines the ticks continue at 0.4, 1.4 and 2.4 seconds, taking the count to 3, 2 and 1, and at 3.4 seconds the count hits 0 and the action runs with the user elsewhere. With the new lines the pending tick is removed and 400 is stored in tickDelay. On return, the tick comes after 400 ms, the label goes to 3, and the action runs about 3.4 seconds after the user is back.

Window focus is the signal I want. The platform already delivers it to a dialog through onWindowFocusChanged, so the class can respond on its own and no activity has to forward its lifecycle. MainActivity constructs the dialog with just itself as the argument, and that keeps working untouched. Focus also covers more than activity pause and resume would: another dialog on top or the notification shade takes focus away while the activity itself may well stay resumed.

The alternative is a public pair of pause and resume methods for the host to call. That puts the burden on every caller, and one that forgets it keeps today's behaviour. A caller-supplied length for the countdown would not help either, since a longer count still runs out unseen. The dialog owns the timer, so it should own the decision to hold it.

There is a cost to choosing focus. In split screen, touching the neighbouring app takes focus away while the dialog is still visible, and the count stops there too. I accept that: the action is taken on the user's behalf, so waiting a little too long is a better mistake than acting while they are busy with something else.

I keep the unfinished part of the current second instead of starting a full second again on return. Restarting would be simpler, but each brief loss of focus would then stretch the count by up to a second. So scheduleTick records in tickDueAt when the tick is due, and holdCountdown subtracts the current time from that. Both use SystemClock.uptimeMillis, which is the clock postDelayed itself works on. If the tick is already overdue when focus goes, Math.max keeps the remainder at 0 and it fires right after focus returns.

The start needs thought as well. A freshly shown window normally receives focus a moment after show returns, and if the host is in the background at that point it may receive none for a long while. At present the first tick is posted straight away regardless, so a dialog shown behind another app acts about ten seconds later. I therefore begin every count in the held state with a full 1000 ms to go, and only resume at once if okButton.hasWindowFocus() is already true. Otherwise the first focus event starts it. In the ordinary case that delays the first tick by no more than the time the window takes to gain focus.

The check for existing focus is there for a repeated show. If the dialog is already on screen and focused, no new focus event is due, and a count that waited for one would never move. The same path has another trap: startCountdown posts a tick without clearing any earlier one, so a second call while one is pending leaves two chains running against the same counter. Since I am about to mark the count as held, a leftover tick would contradict that state, so I clear the handler first. One show then means one count.

The riskiest case is focus returning after the action has been triggered. confirmGuideAction cancels the pending tick, but in the follow case the dialog probably stays up until the request answers. If focus drops and returns during that time, a plain resume would revive the count and could trigger the action a second time. That is why I want countdownActive as a separate flag: confirmGuideAction clears it before anything else, and both hold and resume do nothing once it is false. It also covers the automatic path, because the last tick goes through the same method.

Dismissal has to clear that flag too. onDismissed cancels the messages and drops the handler, and a late focus event that still believed a count was active would then call into a null handler. With the flag false in onDismissed, an active countdown always implies a usable handler, which is why the two new methods need no null check of their own. The existing check before reposting in the tick stays where it is.

countdownHeld makes the two transitions idempotent. Two losses of focus in a row must not recompute the remainder from a stale tickDueAt, and a gain of focus while a tick is pending must not post another. I keep it apart from countdownActive because they answer different questions: one says whether there is still a count to finish, the other whether it is moving at the moment. Folding both into a special value of tickDelay would save a field and make the code harder to read.

Some comments have to follow. The worked example in startCountdown promises the action about ten seconds after show, which now holds only for time spent with focus, and the class comment should mention the hold because it describes when the action fires. The labels and the ten-second length do not change, and a press on the button goes through confirmGuideAction as before, whatever state the count is in.

A test should drive onWindowFocusChanged directly and advance the main looper's clock. It should pin down that no tick runs after a loss of focus, that a count held with 400 ms left ticks 400 ms after focus returns, and that a dialog shown without focus keeps its full count. It should also check that losing and regaining focus after the button is pressed triggers nothing further, that dismissing while held leaves nothing to resume, and that two calls to show in a row yield one tick per second. The follow case needs the request stubbed so that it stays unanswered while focus changes.

@@ -3,8 +3,10 @@
  * action button that either enters the live room or follows the streamer. Callers pass the data to
  * setBindInfo before calling show, because show starts a ten-second countdown whose ticks read
  * that data and rewrite the button label. When the countdown reaches zero, or when the button is
- * pressed, confirmGuideAction runs the action. Any dismissal stops pending ticks and drops the
- * data.
+ * pressed, confirmGuideAction runs the action. The countdown only advances while the dialog's
+ * window has focus; it holds when focus is lost and continues from the same point when focus
+ * returns, so the automatic action never fires behind the user's back. Any dismissal stops
+ * pending ticks and drops the data.
  */
 package com.galmeto.meshow.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,23 @@
      **/
     private int countdown;
     private Runnable countdownRunnable;
+    /**
+     * True from show until the action runs or the dialog is dismissed. While it is true, the
+     * handler is not null.
+     */
+    private boolean countdownActive;
+    /**
+     * True while an active countdown waits for window focus; no tick is pending then.
+     */
+    private boolean countdownHeld;
+    /**
+     * Milliseconds still to wait before the next tick once a held countdown resumes.
+     */
+    private long tickDelay;
+    /**
+     * Time at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long tickDueAt;
     /**
      * Used both to post countdown ticks and to cancel them; it may be null until startCountdown
      * runs, and it is null again after dismissal.
@@ -70,6 +90,9 @@
      * @param doAutomatically true: 自动 false: 手动
      */
     private void confirmGuideAction(boolean doAutomatically) {
+        // The dialog can stay open while a follow request is running; focus coming back in that
+        // time must not revive the countdown and repeat the action.
+        countdownActive = false;
         if (handler != null) {
             // Cancels the pending tick so that a manual press does not also fire the automatic
             // action later.
@@ -110,10 +133,19 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // Example: countdown starts at 10 and the label shows 10; after one second the first tick
-        // drops it to 9, and the tick that drops it to 0 runs the action, about ten seconds after
-        // show.
-        handler.postDelayed(countdownRunnable, 1000);
+        // A repeated show may find a tick still pending; only one chain of ticks may run.
+        handler.removeCallbacksAndMessages(null);
+        // Example: countdown starts at 10 and the label shows 10; after one second with focus the
+        // first tick drops it to 9, and the tick that drops it to 0 runs the action, after about
+        // ten seconds with focus in total.
+        countdownActive = true;
+        countdownHeld = true;
+        tickDelay = 1000;
+        // A newly shown window gets focus a little later, and onWindowFocusChanged resumes the
+        // countdown then. A window that already has focus gets no such call.
+        if (okButton.hasWindowFocus()) {
+            resumeCountdown();
+        }
     }
 
     private void onOkClicked(View view) {
@@ -136,6 +168,8 @@
     }
 
     private void onDismissed(DialogInterface dialogInterface) {
+        // A late focus change must not touch the handler that is dropped below.
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Nulling the handler makes startCountdown create a fresh Handler if the dialog is
@@ -157,8 +191,48 @@
             // The handler may have been nulled by a dismissal between posting this tick and
             // running it.
             if (handler != null) {
-                handler.postDelayed(countdownRunnable, 1000);
+                scheduleTick(1000);
             }
+        }
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that holdCountdown can work out how
+     * much of the wait is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the pending tick and keeps the unfinished part of its second.
+     */
+    private void holdCountdown() {
+        if (!countdownActive || countdownHeld) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // An overdue tick leaves nothing to wait for and fires right after focus returns.
+        tickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
         }
     }
 
